The database adapter can begin a transaction, mark it successful and end it, but a caller cannot find out how the transaction turned out. There is no way to be told when a transaction starts, or whether ending it committed the work or rolled it back. Today the only route is to reach past the adapter to the raw platform database. Both the exclusive and the non-exclusive begin should accept a listener for these three events, using the platform's own transaction listener. The existing begin, end and commit behaviour must stay exactly as it is.

The adapter forwards each transaction call straight to the platform database. `beginTransaction` calls `database.beginTransaction()`, `beginTransactionNonExclusive` calls `database.beginTransactionNonExclusive()`, and `setTransactionSuccessful` and `endTransaction` forward the same way. The header comment sums this up as "begin, then setTransactionSuccessful, then endTransaction". That covers driving a transaction. It gives a caller no way to observe one.

Observing matters in a common pattern. A layer that keeps something in memory next to the database, such as a cache of rows or pending change notifications, needs to know whether the surrounding transaction actually committed. It should only publish its changes on commit and throw them away on rollback. The platform supports exactly this through `SQLiteTransactionListener`, which has `onBegin`, `onCommit` and `onRollback`. `SQLiteDatabase` accepts it in `beginTransactionWithListener` and `beginTransactionWithListenerNonExclusive`. The adapter exposes neither. Because `database` is a public final field, a caller could reach through and call the platform method directly, but that defeats the reason for wrapping the database behind `SqlDatabase`. It also splits one transaction between two objects.

I will add two public methods that mirror the existing begin calls one-for-one. `beginTransactionWithListener(SQLiteTransactionListener)` forwards to `database.beginTransactionWithListener`. `beginTransactionWithListenerNonExclusive(SQLiteTransactionListener)` forwards to `database.beginTransactionWithListenerNonExclusive`. Their names match the platform names, in the same way `beginTransactionNonExclusive` already matches its platform counterpart, so anyone who knows `SQLiteDatabase` recognises them at once. Each sits directly after the plain begin method it extends, so the pairing is obvious in the class.

I considered defining a small listener interface of the adapter's own and translating it to the platform type. The class already gives up on hiding the platform, though. `rawQuery` returns an android `Cursor`, and `rawQueryWithSignal` takes an android `CancellationSignal`. A parallel interface would add a translation layer and a second set of callback names, and buy nothing in return. Taking `SQLiteTransactionListener` directly keeps the adapter as thin as the rest of it.

I also considered adding these methods to the `SqlDatabase` interface. That interface lives in another package, and other implementations may depend on it, so changing it is out of scope. The new methods are plain public methods on this class, without `@Override`. Existing callers that only see `SqlDatabase` are unaffected. Callers that hold `SqliteDatabaseImpl` can use the listener variants.

The only new dependency is the import `android.database.sqlite.SQLiteTransactionListener`, placed next to the other `android.database.sqlite` imports. Both platform methods exist at the same API level as `beginTransactionNonExclusive`, which the file already calls, so the minimum platform version does not move.

The behaviour of the existing calls does not change. `beginTransaction`, `beginTransactionNonExclusive`, `endTransaction` and `setTransactionSuccessful` keep their single forwarding line. The two new methods are also single forwarding lines, so the listener is handed to the platform untouched. Nothing here changes the SQL that runs, the stored format or the order of calls.

Take a first example. A caller runs `beginTransactionWithListener(l)`, executes some `execSql` statements, calls `setTransactionSuccessful()`, then `endTransaction()`. Today that first call does not exist; the caller must use `beginTransaction()` and learns nothing. With the new method, `l.onBegin()` runs once the transaction has started, and `l.onCommit()` runs from inside `endTransaction()`. For a second example, the same sequence without `setTransactionSuccessful()` yields `onBegin()` followed by `onRollback()`. That matches the rule the `setTransactionSuccessful` javadoc already states: without the call, `endTransaction` rolls back. I will extend that javadoc to say that a listener then hears `onRollback` instead of `onCommit`, so the two statements stay consistent.

The documentation needs attention in three places. The header comment describes transactions only as begin, mark, end, so I will add a sentence saying a transaction can also be begun with a listener that hears the start and the outcome. `endTransaction` has no javadoc at all. Since it is now where `onCommit` or `onRollback` fires, I will give it a short one that says so. It also needs to say that the outcome is still decided by whether `setTransactionSuccessful` was called. The `setTransactionSuccessful` javadoc gets the extension described above.

Nesting is the edge case most likely to surprise a caller. The platform tracks a stack of transactions, and each begin pushes one entry carrying its own listener. As I understand the platform session, `onBegin` runs for every level, including nested ones. `onCommit` or `onRollback` runs when that particular level ends, not when the outermost one does. A nested level that "commits" therefore has only been folded into the outer transaction, and the work can still be rolled back later. The platform also probably marks the outer level as failed when an inner level ends unsuccessfully. In that case the outer listener hears `onRollback` even if the outer level called `setTransactionSuccessful`. I will write the nesting point into the javadoc of the new methods, phrased so it does not promise more than the platform does.

Exceptions thrown from the listener are the other edge case. On the platform side, an exception from `onBegin` on an outermost transaction probably aborts the begin, and the exception reaches the caller. An exception from `onCommit` probably turns the commit into a rollback before it is rethrown from `endTransaction`. The adapter adds no try blocks around these calls, so whatever the platform does passes straight through to the caller. That fits how every other method in this class reports errors. I will not describe those platform details in the javadoc beyond what is needed. The comments will stick to the begin, commit and rollback outcomes.

A null listener is acceptable to the platform. The plain `beginTransaction()` is itself implemented as the listener variant with null. Passing null to either new method therefore behaves exactly like the existing begin call of the same mode, and I will say so in the javadoc. The new methods add no null check of their own, consistent with the rest of the class.

A test should pin down four sequences on an in-memory database. First, exclusive begin with a recording listener, mark successful, end: the recorded calls are onBegin then onCommit, and a row inserted in between is present afterwards. Second, the same without marking successful: onBegin then onRollback, and the row is absent. Third, the non-exclusive variant in both outcomes, to prove it forwards to the right platform method. Fourth, a nested case: an outer listener whose inner level ends without being marked successful should record onRollback at the outer end. A check that `inTransaction()` is true between begin and end, and false after, confirms the new begins join the same state the existing methods report.

@@ -3,7 +3,9 @@
  * For queries, a cursor factory wraps the platform SQLiteQuery in an SqliteProgramAdapter and lets
  * the SqlQuery bind its arguments to it before the cursor is built. Compiled statements come back
  * wrapped in SqliteStatementImpl. Transactions follow the platform order: begin, then
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction. A transaction may also be begun with an
+ * SQLiteTransactionListener, which hears when it begins and whether endTransaction committed it
+ * or rolled it back.
  */
 package app.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -58,6 +61,20 @@
         database.beginTransactionNonExclusive();
     }
 
+    /**
+     * Begins a transaction in the same mode as beginTransactionNonExclusive and reports its
+     * progress to the given listener. The listener's onBegin runs once the transaction has
+     * started; onCommit or onRollback runs from endTransaction, depending on whether
+     * setTransactionSuccessful was called for this transaction.
+     *
+     * When transactions are nested, the listener hears the outcome of its own level only, and a
+     * nested commit can still be undone by the enclosing transaction. Passing null behaves like
+     * beginTransactionNonExclusive.
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
     @Override // sqlite.SqlDatabase
     public SqlStatement compileStatement(String sql) {
         return new SqliteStatementImpl(database.compileStatement(sql));
@@ -95,11 +112,30 @@
         database.beginTransaction();
     }
 
+    /**
+     * Begins a transaction in the same mode as beginTransaction and reports its progress to the
+     * given listener. The listener's onBegin runs once the transaction has started; onCommit or
+     * onRollback runs from endTransaction, depending on whether setTransactionSuccessful was
+     * called for this transaction.
+     *
+     * When transactions are nested, the listener hears the outcome of its own level only, and a
+     * nested commit can still be undone by the enclosing transaction. Passing null behaves like
+     * beginTransaction.
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
     @Override // sqlite.SqlDatabase
     public void close() throws IOException {
         database.close();
     }
 
+    /**
+     * Ends the current transaction, committing it if setTransactionSuccessful was called and
+     * rolling it back otherwise. If the transaction was begun with a listener, that listener's
+     * onCommit or onRollback runs here to report which of the two happened.
+     */
     @Override
     public void endTransaction() {
         database.endTransaction();
@@ -141,7 +177,8 @@
 
     /**
      * Marks the current transaction so that endTransaction commits it; without this call,
-     * endTransaction rolls the transaction back.
+     * endTransaction rolls the transaction back. A listener given when the transaction began then
+     * hears onRollback instead of onCommit.
      */
     @Override // sqlite.SqlDatabase
     public void setTransactionSuccessful() {
